The overlay dialog always tells its finish listener `true`, however it was closed. A tap on the background and the back key look the same to the listener, so the `success` argument carries no information. Screens reacting to the punch or gift overlay cannot tell a completed step from an abandoned one.

The listener should get `false` when the dialog is cancelled (back key or `cancel()`) and `true` when it is dismissed normally, as today. Subclasses should also be able to close the overlay with an outcome they choose. The 400 ms delay stays.

Today, `onDismiss` posts a runnable on a fresh `Handler()` whenever a finish listener is set. After 400 ms that runnable calls `onDialogAnimFinished(true)`. The literal `true` is the whole problem. The interface offers a `success` flag, but the base class never sets it to anything else. Every subclass that passes a finish listener to this dialog reports success no matter how the user left it.

The dialog can close in three ways. A tap on the root view goes through `onClick` and calls `dismiss()`. The back key reaches `cancel()`, because dialogs are cancelable by default. Code may also call `dismiss()` or `cancel()` directly. All of these end in the same dismiss listener, and that listener is `this`. So `onDismiss` has no idea which path was taken, and it falls back to `true`.

The natural place to learn about a cancellation is `cancel()` itself. The platform's `cancel()` runs its own bookkeeping and then calls `dismiss()`. The dismiss notification reaches `onDismiss` through a posted message, after the window is removed. So if I override `cancel()`, mark the outcome as a failure, and then call `super.cancel()`, the mark is in place before `onDismiss` runs.

I considered registering `this` as an `OnCancelListener` instead, next to the existing `setOnDismissListener(this)`. That works in practice, since the cancel message is posted before the dismiss message. However, it relies on message ordering rather than on plain program order. It would also be silently lost if a subclass set its own cancel listener. The override has neither weakness.

The outcome lives in a boolean field, `mDismissSuccess`, that starts as `true`. `cancel()` sets it to `false`. A new protected method, `dismissWithResult(boolean)`, sets it to whatever value the caller passes and then dismisses. `onDismiss` copies the value into a final local for the runnable and immediately resets the field to `true`. Resetting there, rather than in `show()` or `onStart()`, ties each outcome to exactly one dismissal. A dialog shown again starts clean. A subclass that overrides `onStart` without calling `super` cannot break the reset.

One case needs care. Calling `cancel()` on a dialog that is not showing goes through `dismiss()`, but the platform returns early there, so `onDismiss` never runs. If I marked the field anyway, the stale `false` would carry over to the next showing and be reported after a normal tap. So both `cancel()` and `dismissWithResult` change the field only when `isShowing()` is true. `hide()` keeps the dialog counted as showing, so a hidden but not dismissed dialog still records its outcome correctly.

Capturing the value in a final local also matters for timing. The notification runs 400 ms after `onDismiss`. Within that window the dialog could be shown and closed again, which would change the field. The runnable must report the outcome of the dismissal that scheduled it, not whatever the field holds when it fires. The existing inner null check on `mOnLoyaltyOverlayDialogFinish` stays as it is: the listener field is still re-read when the task runs.

The handler moves into a final field, `mFinishHandler`, created in the constructor. The dialog's own listener messages are delivered on the looper of the thread that constructed it, so `onDismiss` runs on that looper. A handler created in the constructor therefore posts to the same thread that `new Handler()` inside `onDismiss` picks today. This is a small tidy-up that makes the binding explicit. The constructor already needs a looper for the dialog itself, so no new requirement is added.

The 400 becomes a named constant, `FINISH_NOTIFICATION_DELAY_MS`, with the same value. Its comment explains that the delay gives the exit animation time to finish. Several comments now describe the wrong behaviour and must be rewritten:
- the file header, which says the listener is simply told 400 ms later;
- the interface javadoc, which says it is called with true;
- the comment in `onDismiss` about `Handler()` binding to the current looper.

Some behaviour stays the same. A tap on the root still calls `dismiss()` through the unchanged `onClick`. `GiftRedeemConfirmationDialog` calls `super.onClick(v)`, so it keeps dismissing normally on that path, and it passes a `null` listener to `initUI`, so nothing is reported. Direct calls to `dismiss()` still report `true`.

The one difference a caller sees is cancellation, by the back key or `cancel()`, which now yields `false`. `LoyaltyListPunchBaseFragment` implements the listener, and `LoyaltyResponseOverlayDialog` passes a listener through `initUI`. Whatever those callers do with `success` now runs differently on cancellation, and I still need to check that a `false` does not skip cleanup they always need.

Two examples show the change. First, a response overlay shown and then closed with a tap on the blurred background. Today the listener gets `true` after 400 ms, and it still does. Second, the same overlay closed with the back key. Today that also gives `true`. With the new lines, `cancel()` sees `isShowing()` as true, sets the field to `false`, and `onDismiss` captures `false` and resets the field. The listener then gets `false` after 400 ms. If that dialog is shown again and tapped, it reports `true`, because the reset already happened.

A third example: `dismissWithResult(false)` on a showing response overlay with a listener set reports `false`. Called after the overlay is already gone, it changes nothing, and `dismiss()` does nothing as before.

Tests should pin these cases down:
- a tap on the root reports `true`;
- `cancel()` on a showing dialog reports `false`;
- `cancel()` on a dialog that was never shown, followed by `show()` and a tap, reports `true`;
- `dismissWithResult(false)` reports `false`;
- a dialog cancelled once and then dismissed normally on its second showing reports `false` and then `true`, in that order.

With a paused main looper, the tests should also check that nothing fires before 400 ms have passed. When no listener is set, the reset must still happen, and no runnable should be posted.

@@ -3,7 +3,8 @@
  * with a tinted layer and a center slot that subclasses fill through setCenterContent. Subclasses
  * call initUI before show(), because onCreate reads the activity, color and listener that initUI
  * stores. If no blur was made by then, onCreate tries to make one. Tapping the root view dismisses
- * the dialog, and the dismiss handler tells the finish listener 400 ms later.
+ * the dialog, and the dismiss handler tells the finish listener 400 ms later whether the dialog
+ * was closed normally (true) or cancelled, for instance with the back key (false).
  */
 package com.obvizo.v2.core.loyalty.views;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = BaseLoyaltyOverlayDialog.class.getSimpleName();
 
+    /**
+     * Time between the dismissal and the finish notification, so the exit animation can end first.
+     */
+    private static final long FINISH_NOTIFICATION_DELAY_MS = 400;
+
     private Activity mActivity;
     private String mSectionId;
     /**
@@ -44,9 +50,20 @@
      */
     private int mBackgroundColor = Color.WHITE;
     private OnLoyaltyOverlayDialogFinish mOnLoyaltyOverlayDialogFinish;
-
-    /**
-     * Called with true once the dismiss delay in onDismiss has passed.
+    /**
+     * Outcome reported for the current showing. It starts as true, turns false when the dialog is
+     * cancelled, and is read and reset to true by onDismiss.
+     */
+    private boolean mDismissSuccess = true;
+    /**
+     * Bound to the looper of the thread that built the dialog, the same one that runs onDismiss.
+     */
+    private final Handler mFinishHandler;
+
+    /**
+     * Called once the dismiss delay in onDismiss has passed. success is true when the dialog was
+     * dismissed, by a tap or by dismiss(), and false when it was cancelled, by the back key or by
+     * cancel(). Subclasses can choose the value through dismissWithResult.
      */
     public interface OnLoyaltyOverlayDialogFinish{
         void onDialogAnimFinished(boolean success);
@@ -64,6 +81,7 @@
 
         }
         getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+        mFinishHandler = new Handler();
     }
 
     @Override
@@ -146,6 +164,31 @@
         return mSectionId;
     }
 
+    /**
+     * Cancelling, by the back key or a call to cancel(), closes the dialog like dismiss() but
+     * reports false to the finish listener. Only a showing dialog is marked, since cancel() on a
+     * hidden one does not reach onDismiss.
+     */
+    @Override
+    public void cancel(){
+        if(isShowing()){
+            mDismissSuccess = false;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closes the dialog and reports the given outcome to the finish listener, for subclasses whose
+     * content decides whether the flow succeeded.
+     * @param success value passed to onDialogAnimFinished
+     */
+    protected void dismissWithResult(boolean success){
+        if(isShowing()){
+            mDismissSuccess = success;
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View view){
         dismiss();
@@ -153,18 +196,20 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface){
-        // Handler() binds to the looper of the thread running onDismiss. The inner check re-reads
-        // the field when the delayed task runs.
+        // Read the outcome of this showing and reset it, so a later showing starts as a success
+        // again. The task runs on mFinishHandler and re-reads the listener field when it runs.
+        final boolean success = mDismissSuccess;
+        mDismissSuccess = true;
         if(mOnLoyaltyOverlayDialogFinish != null){
-            // Notify the listener 400 ms later, once the dialog animation is finished
-            new Handler().postDelayed(new Runnable() {
+            // Notify the listener once the dialog animation is finished
+            mFinishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if(mOnLoyaltyOverlayDialogFinish != null){
-                        mOnLoyaltyOverlayDialogFinish.onDialogAnimFinished(true);
+                        mOnLoyaltyOverlayDialogFinish.onDialogAnimFinished(success);
                     }
                 }
-            }, 400);
+            }, FINISH_NOTIFICATION_DELAY_MS);
         }
     }
 }
